When the chat login that follows a successful phone login fails, the user gets only an error alert and has to start the whole login over, probably with a new SMS code. Let them try the chat login again from that error, with visible progress meanwhile.

When the IM login fails, `onError` does one thing: it posts `AlertUtils.MessageAlertShow` with the title "错误" and the error text. The main screen opens only from `onSuccess`, so the user stays where they are with nothing to act on. By then the server has already accepted the phone and code, because the IM name and password come from its answer. The SMS code is probably spent, so a brief network drop in this last step likely costs the user a whole new round.

The failing step needs nothing more from the user: `user` still holds the IM name and password, and the callback can be handed back to `EMClient` as it is. So I offer a retry in the error dialog itself that repeats just this call, passing `this`, which inside the lambdas is the surrounding `EMCallBack`. Calling `login()` again would resend the same SMS code, and a silent automatic retry would hide a lasting fault such as a bad IM password. The alert helper takes only a title and a message in this call, so I build the dialog with the platform's `AlertDialog`.

A retry runs outside any HTTP request, so nothing else would show or hide the wait dialog for it. I show it when the retry starts and dismiss it in both outcomes; on success that comes before the main screen starts and this one finishes. After a first attempt the dismissal should be a harmless repeat. If the user has already left the screen, the error dialog is skipped, since a window cannot be attached to a finishing activity.

Take an `error` of "timeout". At present it gives an alert titled "错误" with that text and no way forward. With the change the title and text are the same, "重试" logs in to IM again, and "取消" just closes the dialog. A test should pin down that a failure followed by a successful retry opens `MainActivity` once without another server login, and that a second failure offers the retry again.

@@ -8,6 +8,7 @@
  */
 package com.jalnoria.attorneyuser;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -179,6 +180,7 @@
                         // The result is posted back to the UI thread before starting the activity
                         // or showing the alert.
                         runOnUiThread(() -> {
+                            waitDialog.dismiss();
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             // Finishing removes the login screen, so pressing back from the main
                             // screen does not return to it.
@@ -188,7 +190,23 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        runOnUiThread(() -> AlertUtils.MessageAlertShow(LoginActivity.this, "错误", error));
+                        runOnUiThread(() -> {
+                            waitDialog.dismiss();
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // A retry repeats only the IM login with the account already returned,
+                            // so the user needs no new SMS code. "this" is the EMCallBack.
+                            new AlertDialog.Builder(LoginActivity.this)
+                                    .setTitle("错误")
+                                    .setMessage(error)
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("重试", (dialog, which) -> {
+                                        waitDialog.show();
+                                        EMClient.getInstance().login(user.getHxName(), user.getHxPwd(), this);
+                                    })
+                                    .show();
+                        });
                     }
 
                     @Override
